The host fields here are public and can be reassigned, but the service URLs built from them are fixed when the class initializes. Pointing SERVICE_HOST or UHOME_SECURITY_HOST at another server while the app runs therefore leaves every composed URL on the old one.

We want callers to be able to get any of these URLs for the host in force now, with path and placeholders intact. The UHOME common host should follow UHOME_SECURITY_HOST unless it was set itself. A new host ending in a slash must not double the slash. Existing constants keep their values, and unrelated URLs come back untouched.

The host fields are declared as plain public static strings, so the class invites code to reassign them. The composed constants are static finals built by concatenation, for example SERVICE_GET_HEALTH_TEST_RESULT from SERVICE_HOST and its path. That concatenation runs once, during static initialization. After that the final holds a finished string with no link back to the field, and assigning the field has no effect on it. The header comment already admits this, but the class offers no way around it.

UHOME_COMMON_HOST makes it worse by one level. It is itself computed from UHOME_SECURITY_HOST at initialization, and UHOME_SERVICE_BINDING is then computed from it. Someone who moves UHOME_SECURITY_HOST has to know that the derived host also needs moving, and even doing both leaves the binding URL where it was.

A concrete case: UHOME_SECURITY_HOST starts out on port 6000, so UHOME_SERVICE_BINDING ends in 6000/commonapp/users/{userId}/devices. If the app assigns the same machine with port 6100 to UHOME_SECURITY_HOST, both UHOME_COMMON_HOST and UHOME_SERVICE_BINDING still say 6000. What I want is a call that takes that constant and returns the same URL ending in 6100/commonapp/users/{userId}/devices.

I consider dropping final from the constants and recomputing them all after a host change. That means a second list of every composition, which has to stay in step with the declarations, and a step somebody must remember to trigger. It also makes the value of a constant depend on when it is read. Keeping the constants exactly as they are and translating them on request is safer, because code that reads them directly gets what it gets today.

I also consider one accessor per endpoint. That is explicit, but it roughly duplicates the list of constants, and every new endpoint needs a twin. A single method, getCurrentUrl, that accepts any of the constants covers the present entries and future ones on the same hosts. The price is that it has to recognise the host from the text of the URL, so it needs to know which host each constant was built with.

For that I keep a private copy of each relevant host, taken during static initialization right after the fields are set. No outside assignment normally comes between the two, so the copy matches what the constants contain. Copying the field rather than repeating the literal means that a changed declaration carries through by itself. The shared "/commonapp" suffix moves into a private constant for the same reason, since the common host is now derived in two places. It has to be declared above UHOME_COMMON_HOST, because a static initializer may not refer forward to it by simple name.

The lookup is a small table of pairs, the starting host and the present one, for the service, security, PMS, UHOME common and SDK hosts. I leave UHOME_SECURITY_HOST and UHOME_PMS_HOST out of the table on purpose. The binding URL reaches the first only through the common host, and adding it would bring in a prefix that overlaps the others and make the order of the pairs matter. The weak point of matching by text is two starting hosts with an identical value: the earlier pair would win for both. The security, PMS and UHOME hosts differ by port or machine today, so this is a constraint to remember if the declarations are ever merged.

A bare startsWith is not strict enough. A host ending in port 6080 is also a textual prefix of one ending in port 60801, and such a URL belongs to a different server. So the host must be followed by a slash or by the end of the string. The end of the string matters for SDK_START_SDK, which is the SDK host with nothing after it: once SDK_HOST is reassigned, passing that constant in returns the new SDK host as is. The inherited paths probably all begin with a slash, since the concatenation supplies none, and that is worth checking in ServiceEntry.

The common host needs a rule for who wins. If UHOME_COMMON_HOST no longer equals its starting value, someone has set it deliberately and that value is used. Otherwise it is derived from the present UHOME_SECURITY_HOST. One case cannot be told apart: assigning UHOME_COMMON_HOST its own starting value again looks the same as never touching it, so it still follows the security host. I accept that, because following is the behaviour most callers would expect. The method is public because code that builds its own URLs on the common host has the same problem.

Reassigned hosts bring a new input that the literals do not have, namely a trailing slash. With UHOME_SECURITY_HOST set to port 6100 plus a slash, plain concatenation would give 6100//commonapp. The join therefore drops one slash when both sides have one, and both the derivation of the common host and the final assembly go through it. I leave getServerUrl alone, because it takes the host as an argument and its results are not part of this need.

Nothing after the host is parsed. The {userId} token survives, and so do positional placeholders, so callers can fill them before or after asking for the current URL and get the same string. FRIDGE_SERVICE_URL is a whole URL in a reassignable field of its own rather than a composition, and it is returned as passed. The comments that describe the frozen values stay true, but they should point to the way out, so the header and the notes on the common host and the binding URL each gain a remark.

Tests should first pin that with no host reassigned every composed constant comes back equal to itself. Then come the 6000 to 6100 case with and without a trailing slash, an explicitly set UHOME_COMMON_HOST beating a changed security host, SDK_START_SDK following SDK_HOST, and a URL whose port merely begins with the same digits coming back unchanged. As these fields are static, each test has to restore them afterwards. Finally, the constants themselves should be checked after a reassignment, to fix that direct reads keep their old value.

@@ -2,7 +2,9 @@
  * Holds the app's absolute service URLs, each built by putting one of several host strings in
  * front of a path inherited from ServiceEntry, plus a helper that joins a host and path segments
  * into one URL. The composed constants are evaluated once when the class initializes, so they keep
- * whatever the host fields held at that moment. Entries whose inherited path has positional
+ * whatever the host fields held at that moment. To follow a host that is reassigned later, pass the
+ * constant through getCurrentUrl, which swaps the host and keeps the rest of the URL; a constant
+ * that is read directly still names the first host. Entries whose inherited path has positional
  * placeholders still need String.format before use.
  */
 package com.galdarix.food;
@@ -21,6 +23,18 @@
 	public static String SECURITY_HOST = "http://service-host.example:9080";
 
 	public static String PMS_HOST = "http://service-host.example:6080";
+
+	/**
+	 * The DEFAULT_ fields record the hosts that the constants below are built with, so that
+	 * getCurrentUrl can recognise them after a host field has been reassigned.
+	 */
+	private static final String DEFAULT_SERVICE_HOST = SERVICE_HOST;
+
+	private static final String DEFAULT_SECURITY_HOST = SECURITY_HOST;
+
+	private static final String DEFAULT_PMS_HOST = PMS_HOST;
+
+	private static final String UHOME_COMMON_PATH = "/commonapp";
 	
 	public static String UHOME_SECURITY_HOST = "http://203.0.113.37:6000";
 	
@@ -28,11 +42,15 @@
 	
 	/**
 	 * Computed from UHOME_SECURITY_HOST during static initialization, so reassigning that host
-	 * later leaves this value unchanged.
+	 * later leaves this value unchanged. getUhomeCommonHost does follow such a change.
 	 */
-	public static String UHOME_COMMON_HOST = UHOME_SECURITY_HOST + "/commonapp";
+	public static String UHOME_COMMON_HOST = UHOME_SECURITY_HOST + UHOME_COMMON_PATH;
+
+	private static final String DEFAULT_UHOME_COMMON_HOST = UHOME_COMMON_HOST;
 
 	public static String SDK_HOST = "127.0.0.1";
+
+	private static final String DEFAULT_SDK_HOST = SDK_HOST;
 
 	public static final String SDK_START_SDK = SDK_HOST;
 
@@ -47,7 +65,7 @@
 
 	/**
 	 * String.format leaves the {userId} token untouched, so it has to be replaced by separate text
-	 * substitution.
+	 * substitution. getCurrentUrl keeps the token too, so it may be called before or after that.
 	 */
 	public static final String UHOME_SERVICE_BINDING = UHOME_COMMON_HOST + "/users/{userId}/devices";
 	
@@ -93,6 +111,42 @@
 	
 	public static final String SERVICE_GET_HEALTH_TEST_RESULT = SERVICE_HOST + GET_HEALTH_TEST_RESULT;
 
+	/**
+	 * Gives the URL to use now for one of the constants above: the host it was built with is
+	 * replaced by the present value of the host field, while path, query and placeholders stay as
+	 * they are. A URL on none of these hosts, such as FRIDGE_SERVICE_URL, is returned unchanged.
+	 */
+	public static String getCurrentUrl(String serviceUrl) {
+		// Each pair holds the host the constants were built with and the one that replaces it.
+		String[][] hosts = {
+				{ DEFAULT_SERVICE_HOST, SERVICE_HOST },
+				{ DEFAULT_SECURITY_HOST, SECURITY_HOST },
+				{ DEFAULT_PMS_HOST, PMS_HOST },
+				{ DEFAULT_UHOME_COMMON_HOST, getUhomeCommonHost() },
+				{ DEFAULT_SDK_HOST, SDK_HOST }
+		};
+
+		for (String[] host : hosts) {
+			if (isOnHost(serviceUrl, host[0])) {
+				return joinHost(host[1], serviceUrl.substring(host[0].length()));
+			}
+		}
+
+		return serviceUrl;
+	}
+
+	/**
+	 * A value assigned to UHOME_COMMON_HOST itself wins; otherwise the common host is derived from
+	 * the present UHOME_SECURITY_HOST.
+	 */
+	public static String getUhomeCommonHost() {
+		if (!DEFAULT_UHOME_COMMON_HOST.equals(UHOME_COMMON_HOST)) {
+			return UHOME_COMMON_HOST;
+		}
+
+		return joinHost(UHOME_SECURITY_HOST, UHOME_COMMON_PATH);
+	}
+
 	public static String getServerUrl(String serverHost, String serverAuthoritiesStart,
 			String serverAuthoritiesParam, String serverAuthoritiesEnd) {
 		StringBuilder urlBuilder = new StringBuilder(serverHost);
@@ -117,4 +171,25 @@
 		return urlBuilder.toString();
 	}
 
+	/**
+	 * The host must be followed by a slash or by nothing, so that a longer port beginning with the
+	 * same digits is not taken for a match.
+	 */
+	private static boolean isOnHost(String url, String host) {
+		if (!url.startsWith(host)) {
+			return false;
+		}
+
+		return url.length() == host.length() || url.charAt(host.length()) == '/';
+	}
+
+	private static String joinHost(String host, String path) {
+		// A reassigned host may end with a slash, which would double the one of the path.
+		if (host.endsWith("/") && path.startsWith("/")) {
+			return host + path.substring(1);
+		}
+
+		return host + path;
+	}
+
 }
